The Schedule metamodel gives each sortable attribute a typed entry, but only code that knows the attribute when it is written can use them. When the sort column arrives as text, such as "interval.frequency" from a list request, nothing here leads from that text to the matching entry. Callers must keep their own mapping or pass unchecked text on.

Let callers turn an attribute path and a direction into a sort for Schedule. Name should sort without regard to case. A path this metamodel does not declare itself, inherited ones included, should give an empty result, not an exception. Existing constants and attributes stay as they are.

The interface pairs string constants with attribute records, for instance FORCE_FULL_BACKUP with forceFullBackup and INTERVAL_FREQUENCY with interval_frequency. That pairing works in one direction only. Code that names interval_frequency gets a record carrying the path, but code that holds the path as a string has no way to reach the record. The type has fields and no methods, so the association exists only in the source text.

This matters as soon as the sort column is chosen at run time. A caller then either repeats the list of attributes in a mapping of its own, which drifts when this interface changes, or builds a sort straight from the incoming text, so a misspelt path probably surfaces only when the repository runs the query. I have not checked how callers handle this at present, but the knowledge of which paths are sortable belongs here, next to the constants that define them.

I considered finding the field by reflection. The naming rules it out: the field is interval_frequency while the path is "interval.frequency", so a lookup by field name needs a translation rule, and a scan over all fields has to skip the string constants and would pull in inherited members. A static map is the other candidate, but interface fields initialise in textual order, so it would have to sit below every record and would be one more public field on a type annotated with StaticMetamodel. A switch over the constants avoids both. They are compile-time strings, so they are legal case labels, and two constants with the same value would fail to compile.

I split the work into two static methods. sortableAttribute answers which entry belongs to a path, and sortBy adds the direction. The first is useful alone when a caller wants to combine the attribute with others. The second holds the one rule that is not uniform: name is a text attribute, so it offers ascIgnoreCase and descIgnoreCase, and a list of schedules reads better when "backup" and "Backup" sit together. All the other entries go through plain asc and desc.

Take the path "interval.frequency" with descending set to true. Under the present lines the string leads nowhere; only a caller that already wrote interval_frequency.desc() gets a sort. With the new methods, sortBy returns a present Optional whose Sort has the property "interval.frequency", is descending and does not ignore case. With "name" and descending false, the result is an ascending sort on "name" that does ignore case.

The path "rules" shows the other side. The class comment says that set-valued attributes such as daysOfWeek, months and rules have no entry, so the switch falls to its default and the result is an empty Optional. I prefer that to an exception because the caller knows whether an unknown column is a bad request or a reason to use its default order. Attributes from _AbstractEntity also come back empty. Their names belong to that interface, and a caller that wants to sort by them can consult it after an empty answer. I state this in the method comment so that nobody takes empty to mean that the attribute cannot be sorted. Matching is exact, so "Name" is not recognised, and a null path fails with a NullPointerException from the switch.

The cost of the switch is that a new attribute needs a case as well as a constant and a record. I extend the class comment to say so, since that is where someone adding an attribute will look. The existing constants and records keep their names, types and values, so code that uses them compiles and behaves as before. The metamodel annotation concerns attribute fields, so static methods should probably be of no interest to the Jakarta Data provider, though a start of the application should confirm it.

A test should pin the pairing itself: for every record declared here, sortableAttribute(record.name()) returns that same record, which catches both a forgotten case and one wired to the wrong field. Beyond that it should check both directions for "interval.frequency", the ignore-case flag for "name" in both directions and its absence for another attribute such as "type", and an empty result for "rules" and for a misspelt path.

@@ -8,15 +8,19 @@
 
 import eu.jaldato.vprotect.api.entity._AbstractEntity;
 
+import jakarta.data.Sort;
 import jakarta.data.metamodel.SortableAttribute;
 import jakarta.data.metamodel.StaticMetamodel;
 import jakarta.data.metamodel.TextAttribute;
 import jakarta.data.metamodel.impl.SortableAttributeRecord;
 import jakarta.data.metamodel.impl.TextAttributeRecord;
 
+import java.util.Optional;
+
 /**
  * Interface fields are implicitly public static final, so each record is a shared constant;
  * set-valued Schedule attributes such as daysOfWeek, months and rules have no entry here.
+ * An attribute added here also needs a case in sortableAttribute, or it cannot be found by path.
  */
 @StaticMetamodel(Schedule.class)
 public interface _Schedule extends _AbstractEntity  {
@@ -69,4 +73,43 @@
     SortableAttribute<Schedule> visibleForAllProjects = new SortableAttributeRecord<>(VISIBLE_FOR_ALL_PROJECTS);
     SortableAttribute<Schedule> buildInType = new SortableAttributeRecord<>(BUILD_IN_TYPE);
     SortableAttribute<Schedule> forceFullBackup = new SortableAttributeRecord<>(FORCE_FULL_BACKUP);
+
+    /**
+     * Finds the attribute declared here whose path equals the given text, for example "name" or
+     * "interval.frequency". The result is empty for any other path, including those of attributes
+     * inherited from _AbstractEntity.
+     */
+    static Optional<SortableAttribute<Schedule>> sortableAttribute(String path) {
+        SortableAttribute<Schedule> attribute = switch (path) {
+            case NAME -> name;
+            case MILLIS_SINCE_LOCAL_MIDNIGHT -> millisSinceLocalMidnight;
+            case START_WINDOW_LENGTH -> startWindowLength;
+            case ACTIVE -> active;
+            case LAST_RUN -> lastRun;
+            case LAST_SUPPOSED_RUN -> lastSupposedRun;
+            case TYPE -> type;
+            case EXECUTION_TYPE -> executionType;
+            case BACKUP_TYPE -> backupType;
+            case INTERVAL -> interval;
+            case INTERVAL_START_LOCAL_TIME -> interval_startLocalTime;
+            case INTERVAL_END_LOCAL_TIME -> interval_endLocalTime;
+            case INTERVAL_FREQUENCY -> interval_frequency;
+            case VISIBLE_FOR_ALL_PROJECTS -> visibleForAllProjects;
+            case BUILD_IN_TYPE -> buildInType;
+            case FORCE_FULL_BACKUP -> forceFullBackup;
+            default -> null;
+        };
+        return Optional.ofNullable(attribute);
+    }
+
+    /**
+     * Builds a sort from a path chosen at run time. name is ordered without regard to case, every
+     * other attribute by its plain value; the result is empty when sortableAttribute finds nothing.
+     */
+    static Optional<Sort<Schedule>> sortBy(String path, boolean descending) {
+        if (NAME.equals(path)) {
+            return Optional.of(descending ? name.descIgnoreCase() : name.ascIgnoreCase());
+        }
+        return sortableAttribute(path).map(attribute -> descending ? attribute.desc() : attribute.asc());
+    }
 }
